The client tests only cover an access token that is already due for refresh. Every test presets such a token, so a client that asked for new tokens before each call would pass as well. That would cost an extra request per call and rotate the refresh token for no reason. Please also cover the other side: a token that is not due should be sent as it is, with the stored tokens left alone, and the tokens from one refresh should serve the next call too. The existing checks must stay.

The header comment says it outright: each test presets tokens whose access token is due, so me has to refresh first. storeDueTokens is the only way the tests fill the store, and it always writes expires_in as "60" and token_saved_at_epoch as "0". The one choice it leaves to a test is the refresh token. So the suite shows that a refresh happens when it should, but never that it stays away when it should not.

That gap matters because a client which ignores expiry and refreshes before every call would still satisfy these tests. Such a client doubles the traffic for each call and rotates the refresh token each time. The server here already treats any refresh token other than r1 as reused, so needless rotation is not harmless: it gives a client more chances to present a token that has been replaced.

Two cases close the gap. In the first, the store holds a1 saved now with a life of 3600 s, and me should produce exactly one logged request, "/api/v1/me Bearer a1 android-apk". In the second, the store starts with a due token and me runs twice. The log should then hold one refresh followed by two me requests, both with Bearer a2. This second case also checks that the client saves the new expiry along with the new token. If it kept the old save time of 0, a2 would look due at once, and the second call would refresh again with r2, which the server rejects.

The current helper cannot set up the first case. With storeDueTokens("r1") the store gets a 60 s life counted from epoch 0, so the access token expired decades ago. I want the same six keys with a different life and save time, so the writes move into a shared storeTokens that takes both values. storeDueTokens("r1") then passes 60 and 0 and stores the same strings "60" and "0" as today, while storeFreshTokens("r1") stores "3600" and the current time in milliseconds. Tests that call storeDueTokens need no change.

I considered giving storeDueTokens a default argument for the save time, but its name would then be wrong whenever a test asks for a token that is not due. Changing only the save time would also be fragile. A 60 s life starting now may still fall inside the client's refresh lead, whose length these tests do not state. A life of 3600 s should be well clear of any sensible lead, though the exact value is still worth checking in the client. The save time uses System.currentTimeMillis(), the same source the helper already uses for refresh_saved_at_epoch, so I assume both save times share that unit.

Comparing the whole request log is the right check for both cases. In the fresh case, a check that me returns the profile would pass with or without an extra refresh, because the server accepts r1 and answers every other path with the same profile. Comparing the full list catches an additional request, a missing one, a wrong order and a wrong token. In the fresh case I also assert that the store still holds a1 and r1, so the test pins down that a plain call leaves the session data alone.

The existing refresh test has a smaller hole that belongs to the same subject. It checks that r2 replaces r1 in the store, but says nothing about the stored access token. A client could send a2 on that call and still leave a1 saved. I add an assertion that access_token reads "a2" and widen the comment above it to cover both tokens. The check on r2 stays as it is.

Two descriptions stop being accurate once a test starts with a fresh token: the header's remark about every test, and the class summary, which mentions refresh before a call without any condition. Both need to say that refresh depends on the token being due. No new import is needed, since the cases use only assertEquals, runBlocking and the existing store and log.

@@ -2,8 +2,8 @@
  * Runs the client that vpnApiFactory builds over a MemoryKeyValueStore, against a loopback
  * HttpServer. The server logs each request's path, Authorization header and platform header. It
  * answers a refresh carrying r1 with tokens a2 and r2, any other refresh with
- * refresh_token_reused, and every other path with a fixed profile. Each test presets tokens whose
- * access token is due, so me has to refresh first.
+ * refresh_token_reused, and every other path with a fixed profile. Each test presets either a due
+ * access token, so me has to refresh first, or a fresh one, which me has to send as it is.
  */
 package com.cyvara.vpn.core.api
 
@@ -19,7 +19,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** The factory's client against a loopback server: token refresh before a call, and its terminal failure. */
+/** The factory's client against a loopback server: token refresh only when due, and its terminal failure. */
 class VpnApiClientTest {
     private val seen = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -54,13 +54,19 @@
         responseBody.use { it.write(bytes) }
     }
 
-    /** An access token past its refresh lead, with a live refresh token. */
-    private fun storeDueTokens(refresh: String) {
+    /** A due access token: saved at epoch 0 with a 60 s life, it expired long ago. */
+    private fun storeDueTokens(refresh: String) = storeTokens(refresh, expiresIn = 60, savedAt = 0)
+
+    /** A fresh access token: saved now with a 3600 s life, it is not due yet. */
+    private fun storeFreshTokens(refresh: String) =
+        storeTokens(refresh, expiresIn = 3600, savedAt = System.currentTimeMillis())
+
+    /** Access token a1 with a life in seconds and a save time in milliseconds, and a live refresh token. */
+    private fun storeTokens(refresh: String, expiresIn: Int, savedAt: Long) {
         store.put("access_token", "a1")
-        // Saved at epoch 0 with a 60 s life, the access token expired long ago and counts as due.
+        store.put("expires_in", expiresIn.toString())
+        store.put("token_saved_at_epoch", savedAt.toString())
         // The refresh token, saved now for 3600 s, is still live.
-        store.put("expires_in", "60")
-        store.put("token_saved_at_epoch", "0")
         store.put("refresh_token", refresh)
         store.put("refresh_expires_in", "3600")
         store.put("refresh_saved_at_epoch", System.currentTimeMillis().toString())
@@ -76,8 +82,35 @@
             listOf("/api/v1/auth/refresh null android-apk", "/api/v1/me Bearer a2 android-apk"),
             seen.toList(),
         )
-        // The rotated refresh token r2 replaces r1 in the store.
+        // The new tokens a2 and r2 replace a1 and r1 in the store.
+        assertEquals("a2", store.get("access_token"))
         assertEquals("r2", store.get("refresh_token"))
+    }
+
+    @Test
+    fun refreshedAccessTokenServesTheNextCall() = runBlocking {
+        storeDueTokens("r1")
+        api.me()
+        assertEquals("7", api.me().id)
+        // The server gives a2 a 3600 s life, so the second me sends it without another refresh.
+        assertEquals(
+            listOf(
+                "/api/v1/auth/refresh null android-apk",
+                "/api/v1/me Bearer a2 android-apk",
+                "/api/v1/me Bearer a2 android-apk",
+            ),
+            seen.toList(),
+        )
+    }
+
+    @Test
+    fun freshAccessTokenIsSentWithoutRefresh() = runBlocking {
+        storeFreshTokens("r1")
+        assertEquals("7", api.me().id)
+        // me is the only request, and both stored tokens stay as they were.
+        assertEquals(listOf("/api/v1/me Bearer a1 android-apk"), seen.toList())
+        assertEquals("a1", store.get("access_token"))
+        assertEquals("r1", store.get("refresh_token"))
     }
 
     @Test
